The radar chart only lays out properly with three axes, although setAxisCount accepts any count. The arrowheads past the axis ends take their slant from the spacing between axes rather than from each axis. With four axes, both arms collapse into one stroke. Axes past 270° get no arrowhead at all. Titles on sideways axes sit centred on the axis end, on top of the arrow. Arrowheads and titles should follow each axis's own direction for any axis count. The current three-axis arrowheads should look the same as they do now.

The chart measures axis angles in degrees clockwise from straight up, and axis i sits at angle·i, where angle is 360/axisCount. Two of the decorations outside the outer ring are built from quadrant case analysis rather than from the axis direction itself. These are the arrowheads in drawAxisMarks and the titles in drawTitles. That case analysis happens to be correct for three axes and wrong for most other counts.

In drawAxisMarks, the apex of each arrow is placed 8dp beyond the outer radius. The two arm offsets are then computed as 12dp·cos(angle) and 12dp·sin(angle), where angle is the spacing between axes, not the angle of the axis being drawn. With three axes the spacing is 120°. That gives deltaX = −6dp and deltaY ≈ 10.4dp, which is exactly a 30° half-angle chevron. The per-quadrant sign juggling in the switch then turns that chevron to face outward on the 0°, 120° and 240° axes. I checked all three: for the 120° axis the arms end at (x−6dp, y−10.4dp) and (x−12dp, y), which are the two directions 30° either side of the line pointing back at the centre. So the three-axis picture is right, but only by coincidence.

With four axes the spacing is 90°, so deltaX is about 0 and deltaY is 12dp. On the 0° axis, a quadrant-1 case, both arms then end at (x, y+12dp). The arrowhead becomes a single stroke running back down the axis. The 90° axis also falls in quadrant 1, because getQuadrant counts 0 to 90 inclusive as quadrant 1. So its "arrow" is a vertical tick hanging below the apex, perpendicular to the axis. With five axes the last axis is at 288°, which is quadrant 4. The switch has no case 4, so that axis gets no arrowhead at all. The old comment admits this. The loop also still creates a Path it never uses, and computes a polarAngle it never reads.

The fix I want is geometric rather than another case table. In screen coordinates, a step of length r in direction a (clockwise from up) moves by (r·sin a, −r·cos a). Each arm should point back toward the centre, turned 30° to either side of the axis. So its direction is axisAngle + 180 ± 30, and its end is the apex plus 12dp along that direction. This works the same for every axis and every count, with no quadrant lookups.

I keep the 30° wing angle because it is what three axes produce today. I checked the new formula against the old output. For the 0° axis the arms run at 150° and 210°, ending at (x+6dp, y+10.4dp) and (x−6dp, y+10.4dp), which matches the old case 1. For 120° they run at 270° and 330°, ending at (x−12dp, y) and (x−6dp, y−10.4dp), which matches case 2. For 240° they run at 30° and 90°, ending at (x+6dp, y−10.4dp) and (x+12dp, y), which matches case 3. The only difference is float rounding, so the existing three-axis screen keeps its arrowheads. With four axes the 0° axis now gets the same symmetric chevron as the three-axis top axis. The 90° axis gets one pointing right, with arms ending at (x−10.4dp, y−6dp) and (x−10.4dp, y+6dp).

I considered extending the switch with a case 4 and feeding it the per-axis angle, since the code already tends that way. But quadrant boundaries are exactly where it goes wrong, for example 90° counting as quadrant 1 and 180° as quadrant 2. A single trig expression has no boundaries to get wrong. I still use getX and getY for the apex itself, because they already place points along an axis correctly for angles in [0, 360], and axis angles always stay below 360. That keeps the apex exactly where it is now.

The titles have two separate problems. First, the x coordinate comes from the plain outer radius, while y comes from the radius extended by a line height plus 4dp. So titles only move outward vertically. On a horizontal axis, such as the 90° axis with four axes, the title sits at x = centerX + radius with its baseline on the centre line. Centred text there straddles the axis end and the arrow apex 8dp further out. Second, the quadrant adjustments are arbitrary for other counts. Quadrant-4 titles are shifted left by their full width while still centre-aligned, so they float a whole width away from their axis. Quadrant-1 titles get no adjustment at all, which is fine at 0° and bad at 90°.

For titles I use a placement rule that depends only on direction. The anchor is the point on the axis at the outer radius plus the arrow offset plus a 4dp gap, so every title starts just past its arrow tip. The horizontal alignment follows the sine of the axis angle: LEFT on the right half, RIGHT on the left half, and CENTER when the axis is nearly vertical. The vertical position follows the cosine. On upper axes the baseline is lifted by the descent so the text sits above the anchor. On lower axes it is dropped by the ascent so the text hangs below. Near-horizontal axes are centred on the anchor using (ascent + descent)/2. A small threshold of 0.1 decides "nearly". Without it, values like sin 180° ≈ 1e-16 would flip the alignment randomly.

To make this concrete, take four axes, an outer radius of 105 and centre (cx, cy). Today the 90° title is centred on (cx+105, cy), under the arrow. After the change it starts left-aligned at cx+105+12dp, vertically centred on cy. For three axes the 120° title today is centred on cx+0.866·105. After the change its left edge is at cx+0.866·(105+12dp) and its top edge at cy+0.5·(105+12dp), so it sits clear of the arrow. The top title stays centred and moves from a baseline of cy−(105+line height+4dp) to the glyph bottoms resting at cy−(105+12dp). So the existing three-axis screen will see its titles shift slightly. That is intended: it is the same rule applied to every count.

The arrow offset now appears in both drawAxisMarks and drawTitles. I make the 8dp a constant so the titles cannot drift away from the arrow tips if someone changes it. The title gap, the 30° wing angle and the threshold become constants as well. drawTitles now changes textPaint's alignment, so it restores CENTER after the loop. drawValues probably relies on the centred alignment set at construction. When the title count does not match axisCount, the method still skips drawing and leaves the paint untouched. It also still throws if titles were never set, and the class comment keeps saying so.

Out of scope: drawValues still uses its quadrant offsets, and getX/getY keep the quadrant helpers. Neither is broken in a way this task depends on. The class header and the setAxisCount comment should now say that titles and arrowheads follow each axis's direction. The setAxisCount comment's claim that titles need "at least size entries" is also loose, since titles are drawn only when the counts are equal, so I correct that at the same time.

A test with a mocked or recording Canvas should pin down three things. First, drawAxisMarks issues exactly two drawLine calls per axis for counts 3, 4, 5 and 6, including axes past 270°. Second, for three axes the arm endpoints equal the old ones within rounding. Third, for every axis the two arms are mirror images about the axis line. For titles, it should check that a right-side title is drawn with LEFT alignment at an x beyond the arrow apex, and that the paint is back to CENTER afterwards.

@@ -4,9 +4,10 @@
  * ends. setAxisCount, setTitles, setMaxValue and setData feed its state, and onSizeChanged fixes
  * the centre and radius. onDraw then runs the draw helpers in a fixed order, so later layers paint
  * over earlier ones. Angles run in degrees clockwise from straight up, and getX/getY turn them
- * into screen coordinates through the quadrant helpers. The helpers share nextX/nextY/lastX/lastY
- * as scratch. Titles must be set, and there must be at least axisCount data values, before the
- * first draw, or onDraw throws.
+ * into screen coordinates through the quadrant helpers. Titles and arrowheads are placed from
+ * each axis's own direction, so they lay out for any axis count. The helpers share
+ * nextX/nextY/lastX/lastY as scratch. Titles must be set, and there must be at least axisCount data
+ * values, before the first draw, or onDraw throws.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -62,6 +63,15 @@
     private double nextX, nextY;
     //360°除以方向
     private float angle = 360f / axisCount;
+
+    //箭头顶点超出最外圈的距离(dp)
+    private static final int ARROW_OFFSET_DP = 8;
+    //标题与箭头顶点之间的间距(dp)
+    private static final int TITLE_GAP_DP = 4;
+    //箭头两翼与轴线的夹角(度)
+    private static final double ARROW_WING_ANGLE = 30;
+    //sin/cos 的绝对值小于该值时视为竖直或水平方向
+    private static final double AXIS_EPSILON = 0.1;
 
     public RadarView(Context context) {
         this(context, null);
@@ -259,37 +269,40 @@
         if (axisCount == titles.size()) {
             textPaint.setColor(getResources().getColor(R.color.common_color_2));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // A line height plus 4dp; the local radius below extends the outer radius by this
-            // amount.
-            float textHeight = (fm.descent - fm.ascent + DisplayUtils.dp2px(getContext(), 4));
-
-            float radius = this.radius + textHeight;
+            // Each title is anchored on its axis, TITLE_GAP_DP past the arrow apex.
+            float titleR = radius + DisplayUtils.dp2px(getContext(), ARROW_OFFSET_DP + TITLE_GAP_DP);
 
             for (int i = 0; i < axisCount; i++) {
-                int type = getQuadrant(angle * i);
-                // x uses the field radius while y uses the extended local radius, so titles move
-                // outward only vertically.
-                nextX = getX(angle * i, this.radius);
-                nextY = getY(angle * i, radius);
+                double axisRad = Math.toRadians(angle * i);
+                double sin = Math.sin(axisRad);
+                double cos = Math.cos(axisRad);
+                nextX = getX(angle * i, titleR);
+                nextY = getY(angle * i, titleR);
                 float x = (float) nextX;
                 float y = (float) nextY;
-                // Text is centre-aligned. Titles in quadrants 2 to 4 drop by one line height,
-                // those in quadrant 4 also shift left by their width, and quadrant 1 is unchanged.
-                switch (type) {
-                    case 2:
-                        y = y + textHeight;
-                        break;
-                    case 3:
-                        y = y + textHeight;
-                        break;
-                    case 4:
-                        x = x - textPaint.measureText(titles.get(i));
-                        y = y + textHeight;
-                        break;
+                // Horizontally the title grows away from its axis: rightward on the right half,
+                // leftward on the left half, and centred on near-vertical axes.
+                if (sin > AXIS_EPSILON) {
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                } else if (sin < -AXIS_EPSILON) {
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                } else {
+                    textPaint.setTextAlign(Paint.Align.CENTER);
                 }
+                // Vertically it sits above upper anchors, hangs below lower ones and is centred
+                // on the anchor for near-horizontal axes.
+                if (cos > AXIS_EPSILON) {
+                    y = y - fm.descent;
+                } else if (cos < -AXIS_EPSILON) {
+                    y = y - fm.ascent;
+                } else {
+                    y = y - (fm.ascent + fm.descent) / 2;
+                }
 
                 canvas.drawText(titles.get(i), x, y, textPaint);
             }
+            // The value labels expect the centred alignment set in init.
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
@@ -340,41 +353,23 @@
      * 画各个维度轴末端的箭头
      */
     private void drawAxisMarks(Canvas canvas) {
-        Path path = new Path();
         linePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1));
-        // The arrow apex sits 8dp beyond the outer radius, and each arm is 12dp long.
-        float offset = DisplayUtils.dp2px(getContext(),8);
-        float maxHalfHeight = DisplayUtils.dp2px(getContext(),12);
-        float halfHeight;
-        for (int i = 0; i < axisCount; i++) {
-            path.reset();
-            nextX = getX(angle * i, radius + offset);
-            nextY = getY(angle * i, radius + offset);
-            int type = getQuadrant(angle * i);
-            double polarAngle = getQuadrantAngle(angle * i);
-            halfHeight = maxHalfHeight;
-            // The arm offsets use the spacing angle, not each axis's angle. With three axes that
-            // is 120°, giving deltaX = -6dp and deltaY ≈ 10.4dp.
-            double deltaX = halfHeight * Math.cos(angle / 180f * Math.PI);
-            double deltaY = halfHeight * Math.sin(angle / 180f * Math.PI);
-
-            // Only axes in quadrants 1 to 3 get arms; a quadrant 4 axis gets none.
-            switch (type) {
-                case 1:
-                    canvas.drawLine((float) nextX, (float) nextY, (float) deltaX + (float) nextX, (float) deltaY + (float) nextY, linePaint);
-                    canvas.drawLine((float) nextX, (float) nextY, (float) nextX - (float) deltaX, (float) deltaY + (float) nextY, linePaint);
-
-                    break;
-                case 2:
-                    canvas.drawLine((float) nextX, (float) nextY, (float) deltaX + (float) nextX, -(float) deltaY + (float) nextY, linePaint);
-                    canvas.drawLine((float) nextX, (float) nextY, (float) nextX - (float) halfHeight, (float) nextY, linePaint);
-                    break;
-                case 3:
-                    canvas.drawLine((float) nextX, (float) nextY, (float) nextX - (float) deltaX, -(float) deltaY + (float) nextY, linePaint);
-                    canvas.drawLine((float) nextX, (float) nextY, (float) nextX + (float) halfHeight, (float) nextY, linePaint);
-                    break;
-            }
-
+        // The arrow apex sits ARROW_OFFSET_DP beyond the outer radius, and each arm is 12dp long.
+        float offset = DisplayUtils.dp2px(getContext(), ARROW_OFFSET_DP);
+        float armLength = DisplayUtils.dp2px(getContext(), 12);
+        for (int i = 0; i < axisCount; i++) {
+            double axisAngle = angle * i;
+            nextX = getX(axisAngle, radius + offset);
+            nextY = getY(axisAngle, radius + offset);
+            // Both arms point back toward the centre, turned ARROW_WING_ANGLE to either side of
+            // this axis's own direction, so every axis gets the same symmetric arrowhead. Angles
+            // run clockwise from straight up, so a step of r at angle a moves (r·sin a, −r·cos a).
+            for (int side = -1; side <= 1; side += 2) {
+                double armAngle = Math.toRadians(axisAngle + 180 + side * ARROW_WING_ANGLE);
+                float endX = (float) (nextX + armLength * Math.sin(armAngle));
+                float endY = (float) (nextY - armLength * Math.cos(armAngle));
+                canvas.drawLine((float) nextX, (float) nextY, endX, endY, linePaint);
+            }
         }
     }
 
@@ -461,8 +456,9 @@
     }
 
     /**
-     * Recomputes the axis step and redraws; the titles and data lists must then have at least size
-     * entries.
+     * Recomputes the axis step and redraws; the data list must then have at least size entries,
+     * and titles are drawn only when there are exactly size of them. Titles and arrowheads follow
+     * each axis's direction, so counts other than three lay out as well.
      */
     public void setAxisCount(int size) {
         axisCount = size;
